In the font list, a row that reuses an earlier row's view keeps the width and height of the preview shown there before. While the new preview loads, and for good if the load fails, the row takes up space sized for a different font. Such rows should use the size given by the row layout until their own preview arrives. Successfully loaded previews should keep their present final size.

When a preview arrives, `onResourceReady` writes a width and height straight into the layout params of `imgTypeface`. Those params belong to the view, not to the font entry, so they survive when the holder is recycled. The preview branch makes the image visible and starts the next load without touching them, and `onLoadFailed` only returns false. The size computed for one font is therefore what the next font starts from, and what it is left with if its image never comes.

Take a view that last showed a 300x120 bitmap. The factor is 0.5, so its params are 150 by 60. If it is then bound to an entry whose image fails, it stays at 150 by 60 today, while a fresh view with the same failure stays at whatever the row layout declares. With the change, the recycled view goes back to the declared size at bind time and the two cases agree. If the next image is instead a 600x120 bitmap that loads, the result is 300 by 60 both before and after; only the wait beforehand differs.

I want to restore the layout's own values and not pick a constant such as wrap-content, because a constant would duplicate the layout file and could quietly disagree with it. Resetting inside `onLoadFailed` alone would be smaller, but it would leave the wrong size in place during the wait. The loader probably also takes the view's dimensions into account when it decides how large to decode, which is another reason to reset before the request starts. All rows come from one layout, so a single remembered pair is enough. I note it at the first preview bind, which runs ahead of any resize this adapter performs, and from then on every preview bind writes it back.

Changing fields on existing layout params does not schedule a layout pass. At present the resize probably gets one as a side effect of the new drawable having different dimensions. That is weaker once binds reset the size, because the same drawable can be handed back to the same view and the image view may then see nothing to do. So I request layout explicitly both after the reset and after the final size is set. The popup calls `updateSelection(true, position)`, and if that rebinds visible rows, their previews return briefly to the layout size until the loader delivers again, probably from memory.

A test should bind one holder to an entry whose preview loads at 300x120, check 150 by 60, then rebind it to an entry whose load fails and expect the params it had when inflated. A second case should rebind to a 600x120 image and expect the inflated size before delivery and 300 by 60 after it. Rebinding the same entry should also end at 150 by 60, which guards the case where the drawable is reused.

@@ -48,6 +48,11 @@
      */
     private int selectedPosition = 0;
     private OnItemClickListener2 itemClickListener;
+    /**
+     * Width and height that the row layout itself gives the preview view, as layout params. Noted
+     * at the first preview bind, before any loaded image has resized a view, and null until then.
+     */
+    private int[] previewLayoutSize;
 
     public NoteFormTypefaceAdapter(List<TtfDbEntity> data) {
         super(R.layout.item_notes_typeface, data);
@@ -85,6 +90,20 @@
             tvTypeface.setVisibility(View.GONE);
             imgTypeface.setVisibility(View.VISIBLE);
 
+            // A recycled view still carries the size of the last preview shown in it, so it goes
+            // back to the layout's own size before the new load starts. Every row inflates the
+            // same layout, so one noted size serves all of them.
+            if (previewLayoutSize == null) {
+                previewLayoutSize = new int[]{
+                        imgTypeface.getLayoutParams().width,
+                        imgTypeface.getLayoutParams().height
+                };
+            } else {
+                imgTypeface.getLayoutParams().width = previewLayoutSize[0];
+                imgTypeface.getLayoutParams().height = previewLayoutSize[1];
+                imgTypeface.requestLayout();
+            }
+
             // The preview is loaded through the app's image loader, with a listener that resizes
             // the view once the drawable arrives.
             ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), ImageRequestBuilder.builder().withUrl(data.getImage())
@@ -92,7 +111,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false leaves failure handling to the loader, and the view
-                            // keeps its current size.
+                            // stays at the row layout's size, which the bind above gave it.
                             return false;
                         }
 
@@ -112,6 +131,9 @@
                             scaleWidth = scaleHeight = ((float) newHeight) / bitmap.getHeight();
                             imgTypeface.getLayoutParams().width = (int) (newWidth * scaleWidth);
                             imgTypeface.getLayoutParams().height = newHeight;
+                            // Changing the params in place does not schedule a layout pass, and a
+                            // drawable the view already holds would not trigger one either.
+                            imgTypeface.requestLayout();
 
                             // Returning false lets the loader still place the drawable into
                             // imgTypeface, after its layout width and height have been set here.
